A caller can open the authenticator screen directly on registration or on forgot password. From there, back closes the whole screen, so a user who already has an account, or who remembers the password, is thrown out of the flow instead of reaching login.

Let callers ask, with a boolean launch extra named key_login_on_back, for back on that first screen to show login, and for the next back to leave. The choice must survive recreation of the screen. Once an account has been added, back must not offer login again. Launches without the extra behave as they do today.

The screen picks its first fragment from two launch flags. With key_registration_start it builds the registration fragment, with key_forgot_password_start the forgot password fragment, and otherwise login. Exactly one fragment goes in, and only when icicle is null. Nothing sits beneath it, so a launch on registration or forgot password has no login fragment to go back to.

Back handling turns that into a dead end. onBackPressed looks at the back stack entry count, and when it is exactly 1 it calls super.onBackPressed and then finish. For a screen opened on login that is right, because login is the root of the flow. For a screen opened on registration it means the user who notices they already have an account loses the flow with one press, and the waiting request gets a cancel if no result was set.

I do not want to change this for everyone. Some callers may open registration precisely because they want back to return to their own screen. So it becomes a launch extra, in keeping with the boolean extras that already steer the start, and it defaults to false. The name has to be known to callers, so I expose it as a public constant on the activity, with a comment that says when it has an effect.

The obvious solution is to add login first and the requested fragment on top of it, so that back simply pops. I decide against it for two reasons. Login would be started, with whatever work it probably does on start, for every user who never goes back. It would also stay under registration after an account has been added, so back during the terms step would uncover a login form for someone who has just logged in.

Instead I keep one field, loginOnBack, that says whether back on the last entry still owes the user a login fragment. When back arrives with one entry left and the field is true, I clear the field, pop the start fragment and show login in its place. Login is then the only entry, and the following press falls into the branch that leaves, just as it does for a screen opened on login.

Take a launch with key_registration_start true and key_login_on_back true. Under the present lines the new extra means nothing: the count is 1, the first back press finishes the screen. Under the new lines loginOnBack starts as true, so the first press swaps registration for login and sets the field to false. The second press finds one entry and a false field, and finishes.

Now take key_forgot_password_start true and no new extra. The expression that sets loginOnBack gives false, the first branch is skipped, and the count of 1 leads to super.onBackPressed and finish as it does now. A launch with key_login_on_back true but neither start flag also gives false, because the start flags are part of the expression. That matters: otherwise back on login would replace login with another login.

Recreation needs care, since the intent still carries the extra when the activity is rebuilt. If I read it again each time, a user who had already gone from registration to login and then rotated the device would get one more login on back instead of leaving. So the intent counts only when icicle is null. Otherwise the value comes from the saved state, which a new onSaveInstanceState writes after calling the superclass.

A successful login is the other moment when the field must drop. addAccount sets the result and then waits for the terms step before the screen finishes. If back reaches the activity in that gap with registration as the only entry, the right outcome is to leave and deliver the result that was set. Clearing loginOnBack right after setResult ensures that. Because the cleared value is what gets saved, a rotation in that gap does not bring the offer back.

For the swap I queue the pop with popBackStack and then add login, rather than popping immediately. Pending fragment operations run in the order they are queued, so registration is gone by the time login goes in. This relies on the inherited addFragment recording an entry on the back stack. The count of 1 that the back handling already treats as the last fragment implies that it probably does, but it is worth checking there.

Login is now shown from two places, at the start and on back, so the choice of the first fragment moves out of onCreate into small private helpers. One decides what to start with, one shows login, and one holds the container id so that it is written once. The order of the checks stays: registration still wins over forgot password, and the three tags are unchanged. A side benefit is that a recreated screen no longer builds a fragment only to leave it unused.

Two comments would become untrue and have to follow. The one in onCreate says that the fragment built above goes unused on recreation, which stops being the case. The one in onBackPressed says that back leaves whenever one entry is left, which now holds only when no login is owed. The description at the top of the file also gets a sentence on the new choice, since it explains how the flow starts.

Other code should not need to change. The account manager points an intent at this activity by setting its class, so an extra that the caller places on that intent probably comes through. The login fragment reads restricted_activity from the activity's intent, and that is the same intent whether login is shown first or after back. One case I accept: if a user moves on from registration to a login screen and then comes all the way back, login is offered once more before the screen closes.

A test should launch with registration and the new extra, press back once and check that login is showing and the activity is not finishing, then press again and check that it is. The same sequence with forgot password covers the second start flag. Without the extra, one press must finish. I would also recreate the activity before the first press and again after it, and expect the offer to survive in the first case and stay spent in the second. Last, after addAccount, back on the only entry must finish with RESULT_OK.

@@ -2,7 +2,9 @@
  * Hosts the login, registration or forgot-password fragment within the authenticator flow and
  * turns a successful login into an added account. onCreate reads the launch extras, builds the
  * REST, account manager and repository graphs, removes earlier accounts, then shows the first
- * fragment. Fragments get their repository graph through repositoryComponent. addAccount stores
+ * fragment. A caller that opens registration or forgot password directly can ask for back to show
+ * login before it leaves the screen.
+ * Fragments get their repository graph through repositoryComponent. addAccount stores
  * the new account and sets the result both for the account framework and for a caller waiting on
  * an activity result. It then waits for the terms step to finish, so the inherited finish delivers
  * that result.
@@ -43,6 +45,15 @@
 
 public class EvrezoAuthenticatorActivity extends AuthenticatorActivity implements GeneratedComponentManager<Object> {
 
+    /**
+     * Boolean launch extra. When the screen opens on registration or forgot password, back on that
+     * first fragment shows login instead of leaving. A missing extra counts as false, and the extra
+     * has no effect when the screen opens on login.
+     */
+    public static final String KEY_LOGIN_ON_BACK = "key_login_on_back";
+
+    private static final String STATE_LOGIN_ON_BACK = "state_login_on_back";
+
     /** The login layout it shares with AuthenticationActivity holds the terms view, a Hilt view that takes its graph from here. */
     private ActivityComponentManager componentManager;
 
@@ -53,6 +64,8 @@
     private EvrezoAccountManagerLoginInterface accountManager;
     private String accountType;
     private EvrezoAuthenticatorPresenterComponent repositoryComponent;
+    /** True while back on the last fragment still has to show login; cleared once that happened or an account was added. */
+    private boolean loginOnBack;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -71,6 +84,15 @@
         boolean startWithRegistration = intent.getBooleanExtra("key_registration_start", false);
         boolean startWithForgotPassword = intent.getBooleanExtra("key_forgot_password_start", false);
 
+        // The intent still carries the extra on recreation, but by then login may have been shown
+        // or an account added, so the saved value counts.
+        if (icicle == null) {
+            loginOnBack = (startWithRegistration || startWithForgotPassword)
+                    && intent.getBooleanExtra(KEY_LOGIN_ON_BACK, false);
+        } else {
+            loginOnBack = icicle.getBoolean(STATE_LOGIN_ON_BACK, false);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -81,32 +103,51 @@
         initDagger();
         accountManager.removePreviousAccounts();
 
-        BaseAccountLoginFragment baseAccountLoginFragment;
-        String tag;
+        // On recreation the fragment manager restores the existing fragment, and adding it again
+        // would stack a second copy.
+        if (icicle == null) {
+            showStartFragment(startWithRegistration, startWithForgotPassword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ON_BACK, loginOnBack);
+    }
+
+    private void showStartFragment(boolean startWithRegistration, boolean startWithForgotPassword) {
         if (startWithRegistration) {
-            baseAccountLoginFragment = new RegistrationFragment();
-            tag = "registration_fragment";
+            showFragment(new RegistrationFragment(), "registration_fragment");
         } else if (startWithForgotPassword) {
-            baseAccountLoginFragment = new ForgotPasswordFragment();
-            tag = "forgot_password_fragment";
+            showFragment(new ForgotPasswordFragment(), "forgot_password_fragment");
         } else {
-            baseAccountLoginFragment = LoginFragment.getInstance();
-            tag = "login_fragment";
-        }
-
-        // On recreation the fragment manager restores the existing fragment, and adding it again
-        // would stack a second copy; the fragment built above then goes unused.
-        if (icicle == null) {
-            addFragment(com.oblera.scm.evrezo.R.id.login_fragment_container, baseAccountLoginFragment, tag);
-        }
+            showLogin();
+        }
+    }
+
+    private void showLogin() {
+        showFragment(LoginFragment.getInstance(), "login_fragment");
+    }
+
+    private void showFragment(BaseAccountLoginFragment fragment, String tag) {
+        addFragment(com.oblera.scm.evrezo.R.id.login_fragment_container, fragment, tag);
     }
 
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        // With one entry left, back leaves the screen. finish then reports the result that was
-        // set, or a cancel if none was set, to the waiting account request.
-        if (fm.getBackStackEntryCount() == 1) {
+        boolean lastEntry = fm.getBackStackEntryCount() == 1;
+        if (lastEntry && loginOnBack) {
+            // Login takes the place of the start fragment as the only entry, so the next back
+            // press leaves the screen.
+            loginOnBack = false;
+            fm.popBackStack();
+            showLogin();
+        } else if (lastEntry) {
+            // With one entry left and no login to show, back leaves the screen. finish then
+            // reports the result that was set, or a cancel if none was set, to the waiting
+            // account request.
             super.onBackPressed();
             finish();
         } else {
@@ -173,6 +214,9 @@
 
         setAccountAuthenticatorResult(intent.getExtras());
         setResult(RESULT_OK, intent);
+        // The account exists now, so back during the terms step must not offer login again; on
+        // the last entry it leaves and delivers the result set above.
+        loginOnBack = false;
         // The app-level login callback fires only when the screen was not opened from the
         // add-account flow and a callback is registered.
         if (!isAddingNewAccountFromSetting && handler.getCallback() != null) {
